Screens cannot reliably switch parts of the shopping toolbar after it is built. Asking it to hide the back, cart or close button does nothing until the toolbar next refreshes, and asking for a hidden button back never works, even after a refresh. The trailing text has no such switch, so screens reach into the public field.

Each of these requests should take effect at once, in both directions, without disturbing the title or the other parts. Add setShowTrailingText, a setTrailingText that changes the text and hides it when empty, and getShoppingToolbarTrailingText. Refreshes should behave as they do now.

The three show setters do nothing but assign a field. setShowBack, setShowCart and setShowClose each store the boolean and return, and the Javadoc on the first one openly tells the caller to follow up with setCartItemsCount or updateViews. A screen that forgets gets no error and no visible change, which is a poor contract for a method whose name promises to show something.

The second half of the problem is worse, because following the documented advice does not always help. In updateViews the back button is only touched when showBack is false, in which case it becomes GONE. When the flag is true the method leaves the visibility alone. So a toolbar built with the back button off can have setShowBack(true) called and updateViews run afterwards, and the button is still GONE. The flag says one thing and the screen says another.

Take that case with values. The toolbar starts with showBack false and the button GONE. Today setShowBack(true) leaves the visibility at GONE, and a later updateViews skips the if, so it remains GONE. With the setter applying its own flag, the button is VISIBLE as soon as the call returns. In the other direction, a visible close button given setShowClose(false) stays VISIBLE today until the next refresh, and becomes GONE straight away under the new setter.

The obvious fix is to have each setter call updateViews, as the cart count setter does. I don't want that, because updateViews begins by copying getTitle() into titleView. ShoppingTermsandConditionsActivity writes its title through getShoppingToolbarTitle().setText(title), and AccountInfoPinCheckActivity does the same with "Account Information". If such a screen then called setShowBack(true) and that ran updateViews, its title would be replaced by whatever the platform toolbar holds, quite possibly nothing. Switching a button must not cost a screen its title, so each setter should touch only its own view.

The other tempting fix is to make updateViews symmetrical, setting VISIBLE whenever a flag is true. That would change what a refresh does for existing screens. The getters hand out the child views, so a screen may have hidden a button directly while its flag is still true, and the next cart count change would bring the button back. I leave the refresh rule for the buttons as it is and extend the comment there to say why, since the asymmetry otherwise looks like an oversight someone will tidy away.

The trailing text needs the same treatment, and it has no setter at all. AutoPayTermsandConditionsFragment and AutopayExistFragment both set the public trailingText field to GONE by hand, and the former attaches a click listener through the field too. That bypasses showTrailingText, and since updateViews does set the trailing text in both directions, a refresh with the flag true undoes the manual hide. setShowTrailingText keeps flag and view together, so a hide made through it survives a refresh. getShoppingToolbarTrailingText gives listeners the same route the title already has. The field stays public, so those callers keep compiling and behave as before.

A screen that wants a trailing action usually wants to change its wording as well, so setTrailingText does both. Given "Skip" it writes the text, sets the flag and makes the view VISIBLE. Given null or an empty string it clears the text, drops the flag and makes the view GONE, so no blank clickable area is left behind. TextView accepts null as empty, so only the length check needs its own null test. Someone who wants to change wording without revealing it can still go through the getter.

All of this comes down to one mapping from boolean to VISIBLE or GONE, so a small private helper, setViewShown, carries it. The trailing text branch in updateViews is exactly that mapping already and can use the helper with the same result: true gives VISIBLE, false gives GONE. The button branches cannot use it, for the reason above. For the cart, the flag governs the whole cartButton container. The badge inside it appears to follow the count alone, judging by the comment next to that code, so a cart revealed later should probably show the right number, but that deserves a check.

The flags are public fields, so a caller can still assign one directly and see nothing change until a refresh. I keep them public for compatibility and put a short comment on them pointing to the setters. The class comment also has to change, because its statement that the show setters only store a flag becomes false, as does the Javadoc on setShowBack.

A test should build the toolbar with the back button off, call setShowBack(true) and expect VISIBLE at once, then pass false and expect GONE. It should write a title through the getter, use each show setter, and expect the title unchanged. For the trailing text it should check "Skip", an empty string and null, each followed by updateViews to prove that flag and view agree. One more case should hide a button directly with its flag true, change the cart count and expect it to stay hidden. Whether the layout has room for the trailing text beside the cart still has to be checked on a device.

@@ -3,9 +3,10 @@
  * and an optional trailing text, and sets their visibility from styled attributes. The constructor
  * reads the attributes into flags and the cart count, strips the platform toolbar's padding,
  * insets and elevation, inflates the content and calls updateViews. setCartItemsCount reapplies
- * the views at once, while the show setters only store a flag that takes effect on the next
- * updateViews call. The getters hand out child views so callers can attach listeners or change
- * text.
+ * the views at once, while each show setter stores its flag and switches only its own view, so the
+ * title and the other views stay as they are. setTrailingText changes the trailing text and shows
+ * it, or hides it when empty. The getters hand out child views so callers can attach listeners or
+ * change text.
  */
 package com.cyvivik.acctmgt.views.v2.toolbar;
 
@@ -38,6 +39,10 @@
      */
     public int cartItemsCount = 0;
 
+    /**
+     * updateViews reads these flags. Writing one directly changes nothing on screen until it runs,
+     * so prefer the show setters.
+     */
     public boolean showBack = false;
     public boolean showCart = false;
     public boolean showClose = false;
@@ -93,7 +98,8 @@
         titleView.setText(getTitle());
 
         // A false flag hides the button, while a true flag leaves its visibility as the layout or
-        // an earlier call left it.
+        // an earlier call left it. That way a button which a screen hid through its getter stays
+        // hidden when the cart count changes; the show setters are what bring a button back.
         if (!showBack) {
             backButton.setVisibility(GONE);
         }
@@ -106,11 +112,7 @@
             closeButton.setVisibility(GONE);
         }
 
-        if (showTrailingText) {
-            trailingText.setVisibility(VISIBLE);
-        } else {
-            trailingText.setVisibility(GONE);
-        }
+        setViewShown(trailingText, showTrailingText);
 
         // For a count of 3 the icon turns blue, the badge shows "3", and the cart description
         // reads " Cart button having 3 Items. Double tap to activate".
@@ -149,6 +151,10 @@
         return titleView;
     }
 
+    public TextView getShoppingToolbarTrailingText() {
+        return trailingText;
+    }
+
     //Change values, if needed
     public void setCartItemsCount(int count) {
         this.cartItemsCount = count;
@@ -156,19 +162,43 @@
     }
 
     /**
-     * Stores the flag only; call setCartItemsCount or updateViews afterwards for it to take
-     * effect.
+     * Stores the flag and shows or hides the back button at once. Like the other show setters it
+     * does not call updateViews, which would overwrite a title set through the title view.
      */
     public void setShowBack(boolean showBack) {
         this.showBack = showBack;
+        setViewShown(backButton, showBack);
     }
 
     public void setShowCart(boolean showCart) {
         this.showCart = showCart;
+        setViewShown(cartButton, showCart);
     }
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+        setViewShown(closeButton, showClose);
+    }
+
+    /**
+     * Shows or hides the trailing text with whatever wording it holds; use setTrailingText to
+     * change the wording as well.
+     */
+    public void setShowTrailingText(boolean showTrailingText) {
+        this.showTrailingText = showTrailingText;
+        setViewShown(trailingText, showTrailingText);
+    }
+
+    /**
+     * Changes the trailing text and shows it, or hides it when the text is null or empty.
+     */
+    public void setTrailingText(@Nullable CharSequence text) {
+        trailingText.setText(text);
+        setShowTrailingText(text != null && text.length() > 0);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
 }
